When a tile source has no pixels for a tile, TiledRegionWriter simply leaves that tile out. If the tile is the only column in its band, the target hears nothing about that area. If the band spans several columns, nothing is written there for that tile. Whatever the target held before stays in place, and the caller cannot choose what a hole looks like.

Let whoever creates the writer optionally supply a pixel value that is delivered for the requested part of every missing tile, any int value included. Writers created as they are today must keep leaving missing tiles out.

Both places that handle a tile read do the same thing with the result: the pixels go on only if tilePixels is not null. In a band with several columns, a null means rowPixels.apply is never called for that tile. In a band with a single column, it means target.apply is never called. Either way the information that an area was requested and came back empty is lost at this point, and no setting on the writer changes that.

This matters because the target draws whatever it is given and has no way to know about a hole. In the single-column case it gets no call at all, so an area of a reused surface keeps its old contents. In the multi-column case the hole lies inside an assembled band, and what ends up there depends on PartialPixelBuffer, which probably leaves zeros. A band where every tile is missing probably never reaches the target, since the buffer has then received nothing. The same missing tile can therefore look different depending on how wide the requested region is.

The writer is the right place for the remedy because it already knows the exact rectangle each tile was asked for. The source could return a filled array itself, but then every source would need the setting, and a null would no longer tell the writer anything. The target could paint a background beforehand, but an assembled band would probably overwrite that background with whatever the buffer holds in the gap. Filling at the null check covers both paths and leaves the sources and the target alone.

I make the value a constructor argument, since the other settings of the writer are final fields assigned there. It is an Integer, with null meaning that missing tiles stay out. A plain int with zero as the off value would be simpler, but zero is a perfectly good pixel to ask for, and asking for it differs from asking for nothing: with zero, the target is called for the area and can clear it. No int can be set aside as a marker, so the absent case has to be a separate state.

The four-argument constructor stays and passes null on to the new one. The callers in the ccitt package, CcittDecoder and StripImageReader among them, build the writer with four arguments and then call processRegion, so they compile as before. With null stored, the fill helper returns null, tilePixels is still null at the existing check, and the tile is skipped as today.

For the fill itself I want an array that looks just like one a source would return, so that everything after the null check is shared. That means tileRegionWidth times tileRegionHeight entries, because that is the part of the tile being asked for, not the whole tile. This assumes one int per pixel. That is probably the layout, given that the int array travels with a rectangle and nothing else that describes its contents, but it should be confirmed against PartialPixelBuffer and one real source before merging.

Take a single-column band where the local rectangle starts at 8, 0 and measures 20 by 26, with tileLeft 64 and tileTop 32, and let the source return null. Today the condition fails and the target gets no call. With 0xFFFFFFFF as the missing pixel, the helper returns 520 entries, all 0xFFFFFFFF. The rectangle is then shifted to 72, 32 and target.apply receives it with those pixels and the corner point 92, 58. Without a missing pixel the outcome is the same as today: no call.

Now take a band of several columns where one tile, 32 by 32 at tileLeft 32 and tileTop 0, is missing. Today rowPixels gets nothing for it. With zero as the missing pixel it gets 1024 zeros for the rectangle at 32, 0, just as if the source had delivered them. If every tile of the band is missing, each one contributes its filled part, so the buffer is no longer empty and the band should go out like any other.

I allocate a fresh array for each missing tile and do not keep one around. The sizes vary at the edges of the region, and a visitor or the buffer may hold on to the array it is handed, so sharing one would be risky. The cost is bounded by the requested part of one tile and arises only when a tile is missing and a value is set. An empty region part simply gives an array of length zero. The comment above the buffer says that null tiles are skipped, which is no longer always true, so it needs a qualification.

Tests should use a stub source that returns null for chosen tiles and a recording target. They should pin down that the four-argument form makes no call for a missing single-column tile, that a set value yields an array of exactly the requested size with every entry equal to it, and that zero counts as a value. A mixed band should show source pixels and filled pixels side by side at the right offsets, and a band with all tiles missing should arrive completely filled.

@@ -13,6 +13,8 @@
 import com.belvovio.signature.internal.pathcallbacks.IntArrayVisitor;
 import com.belvovio.signature.internal.pixels2.PartialPixelBuffer;
 
+import java.util.Arrays;
+
 public class TiledRegionWriter 
 {
 	//#region Fields
@@ -21,17 +23,34 @@
 	private final int tileHeight;
 	private final int tileWidth;
 	private final IntArrayVisitor target;
+	// Null leaves missing tiles out; every int, zero included, is a valid fill value.
+	private final Integer missingTilePixel;
 
 	//#endregion
 
 	//#region Constructors
 
+	/**
+	 * Creates a writer that leaves out the tiles for which the source returns no pixels.
+	 */
 	public TiledRegionWriter( int height, int tileHeight, int tileWidth, IntArrayVisitor target )
+	{
+		this( height, tileHeight, tileWidth, target, null );
+	}
+
+	/**
+	 * Creates a writer that fills the requested part of each missing tile with the given pixel.
+	 * 
+	 * @param missingTilePixel the pixel value to send for tiles the source returns as null, or
+	 *                         null to leave those tiles out
+	 */
+	public TiledRegionWriter( int height, int tileHeight, int tileWidth, IntArrayVisitor target, Integer missingTilePixel )
 	{
 		this.height = height;
 		this.tileHeight = tileHeight;
 		this.tileWidth = tileWidth;
 		this.target = target;
+		this.missingTilePixel = missingTilePixel;
 	}
 
 	//#endregion
@@ -71,7 +90,8 @@
 				Rectangle2 rowRectangle = new Rectangle2( region.getX( ), tileTop + tileRegionTop, region.getWidth( ), tileRegionHeight );
 				
 				// The buffer covers the whole band in region coordinates; tiles that return null
-				// are skipped and add nothing to it.
+				// are skipped and add nothing to it, unless a missing tile pixel is set, in which
+				// case their part of the band is filled with that pixel.
 				PartialPixelBuffer rowPixels = new PartialPixelBuffer( rowRectangle.copy( ) );
 				
 				for ( int tileY = firstTileY; tileY <= lastTileY; ++tileY )
@@ -86,6 +106,11 @@
 					Rectangle2 partialPixels = new Rectangle2( tileRegionLeft, tileRegionTop, tileRegionWidth, tileRegionHeight );
 					
 					int[] tilePixels = src.readTile( tileIndex, tileY, tileX, partialPixels.copy( ) );
+					
+					if ( tilePixels == null )
+					{
+						tilePixels = createMissingTile( tileRegionWidth, tileRegionHeight );
+					}
 					
 					if ( tilePixels != null )
 					{
@@ -118,6 +143,11 @@
 					
 					int[] tilePixels = src.readTile( tileIndex, tileY, tileX, partialPixels.copy( ) );
 					
+					if ( tilePixels == null )
+					{
+						tilePixels = createMissingTile( tileRegionWidth, tileRegionHeight );
+					}
+					
 					if ( tilePixels != null )
 					{
 						partialPixels.offset( tileLeft, tileTop );
@@ -128,5 +158,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the pixels that stand in for the requested part of a missing tile, or null when
+	 * missing tiles are to be left out.
+	 */
+	private int[] createMissingTile( int regionWidth, int regionHeight )
+	{
+		if ( missingTilePixel == null )
+		{
+			return null;
+		}
+		
+		// A new array each time, since the receiver may keep the one it is given.
+		int[] pixels = new int[ regionWidth * regionHeight ];
+		Arrays.fill( pixels, missingTilePixel );
+		
+		return pixels;
+	}
+	
 	//#endregion
 }
